The event tests each check a behaviour once, at a single input, and mostly only that something happened. A blast that wiped out far more than it should, a rod that set fire to everyone in the level, a status reply that kept stale values or rounded negative coordinates toward zero, or a logger that only worked on its first call would all still pass. The tests should pin down where each reaction stops as well as where it starts, and should repeat calls with different inputs so that regressions in later calls are caught.

The file exercises the mod's block reactions, the utp_status command and three procedures against a test world whose levels and players record what happens to them. Reading the tests as they stand, almost every one asserts a single positive effect from a single call. That is enough to show a feature exists, but it says little about its limits, and a few of the checks are weaker than the comments beside them suggest.

The unstable rock test is the clearest case. After the unpowered neighbour change it only asserts assertFalse(gone(a, 0)), which says the rock position is not air. It does not say the rock is still a rock, nor that the stones at -1 and 2 are untouched. Each blast is then checked with gone over the positions it should clear, and nothing checks that the blast stops anywhere. An explosion that cleared the whole row, or a chain that set off every rock in the level no matter how far away, would pass every line of it.

To make "still there" checks possible I want a second helper beside gone. gone compares each position's block against f_50016_ and returns false at the first mismatch; the new holds does the same comparison against a given block, so holds(a, STONE, -1, 2) means both positions still carry stone. I keep the same shape, including the rule that an empty list gives true, and say so in its comment so nobody reads more into holds(l, b) with no positions than there is. I considered writing assertFalse(gone(...)) over more positions instead, but that only proves the blocks are not air, which is exactly the weakness I am trying to remove.

For the rock I add a stone at x 64 in each of the three levels. The blasts in this test clear stones one or two blocks from the rock, and the deliberate explosion at -3 reaches rock 0, whose blast reaches rock 3 and the stone at 5. A position 64 blocks out should lie well outside any of that, so holds(…, STONE, 64) after each blast pins the reach from above. In level a I also sharpen the unpowered case to assert that the rock is still the unstable rock and that the stones at -1, 2 and 64 are all still stone. The header comment of that block mentions only the stones at 2 and -1, so I extend it to name the far stone and why it is there, and the comment on the redstone block now says the far stone is left.

Chain reactions deserve their own case. Today the chain is only shown to work: rock 0 sets off rock 3. What is not shown is that a rock out of reach stays put. A new test places rocks at 0 and 64 with stone at 2, breaks rock 0 through m_6256_ with a player exactly as the existing test does, and asserts that rock 0 and the stone are gone while holds(d, rock, 64) is still true. If the rock ever started setting off every other rock in the level, this is where it would show.

The dragon fire rod test creates one player, calls m_7892_ once and checks m_6060_. It does not show that only the touching entity burns, nor that the rod survives the contact. I add a second player in the same level, assert it is not on fire while the first one is, assert the rod still holds position 0, then touch the rod with both and assert both are burning and the rod is still there. A second call on an already burning player also shows that the reaction is repeatable and harmless to repeat.

For utp_status the existing test uses one positive position and range 5. The comment says 10.7 64.2 -2.5 floors to X: 10 Y: 64 Z: -3, which does cover one negative coordinate, but X and Y are positive and nothing checks that a later call reflects a changed rule or position. I add a separate test rather than stretching the existing one, because that one is about permissions and the null source. In the new test the range is 12 and the player stands at -0.5, 0.0, 7.9. Flooring gives X: -1 Y: 0 Z: 7, so the expected line is "X: -1 Y: 0 Z: 7 Range: 12"; a truncating implementation would print X: 0 and fail. Then the rule goes to 3 and the player moves to 100.0, 70.0, 100.0, and the chat must hold both lines in order, the second being "X: 100 Y: 70 Z: 100 Range: 3". A stale cache of either the rule or the position would fail here.

I keep the player position and the Vec3 in each source equal, as the existing test does, because I do not want the new test to depend on which of the two the command reads. That question is worth its own case only once it is decided which one is meant. The new test uses permission level 4 so it does not overlap with the level 0 and level 1 checks already in place. It ends with a run whose source has no player, which must return 0 as in the existing test, and asserts the player's chat is still two lines long, so a null-player run does not leak a message to somebody else.

The spawn powder test asserts after 8000 calls that the server has exactly 8000 particles. That total would also be met by a procedure that spawned nothing on the first call and two on some later one. Asserting inside the loop that s.particles.size() equals i + 1 after every server call pins "one particle per call" at each step. I also check that each side has at most i + 1 sounds after i + 1 calls, which says the sounds never outnumber the calls made so far; the existing bound of under 150 over 8000 calls and the set of three sound names stay as they are. The comment above the loop gets a sentence for the stepwise checks.

The altitude logger test calls once with 70.25 on each player and on null. I add two more server calls with -12.5 and 0.0 and one client call with -12.5. The action bar must then hold three lines, the second ending in "-12.5" and the third in "0.0", and the client player's action bar and both chats must still be empty. Under the present lines nothing shows that the altitude is printed afresh on each call or that a negative value keeps its sign.

The wormhole starter test checks the two chat lines once. A second server call should append the same pair again, giving four lines in order, and the client player must still have nothing. I also assert that both action bars stay empty, since these lines belong in chat and the altitude logger shows the action bar is the other channel in use.

The file header describes the helpers, so I add a few words for holds there; leaving it out would not make the comment false, but the header is where a reader looks for the helpers. No existing assertion is loosened or removed: every new check sits beside the old ones, and the old comment texts change only where they now describe more than before.

Edge cases I am aware of: holds with no positions is true, exactly like gone, and I never call it that way. The far positions use 64 rather than something closer so that a rock whose blast is a little stronger than today's still leaves them alone; the tests are about a bound existing, not about an exact radius. The new utp_status test depends on the reply format shown in the existing assertion and on floor semantics that the existing comment already states for -2.5.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's block reactions, its utp_status command and several procedures, mostly along
- * the x axis through at. The put helper chains placements and gone tests that positions were
- * cleared. Each test loads the mod first. The asserts read what the players recorded in chat and
+ * the x axis through at. The put helper chains placements, gone tests that positions were
+ * cleared and holds tests that they still carry a given block. Each test loads the mod first. The
+ * asserts read what the players recorded in chat and
  * the action bar, and the particles and sounds the levels recorded.
  */
 package net.mcreator.utp;
@@ -53,6 +54,15 @@
 		return true;
 	}
 
+	static boolean holds(Level l, Block b, int... xs) {
+		// True only when every listed x holds b. It stops at the first other block, and like gone
+		// an empty list gives true.
+		for (int x : xs)
+			if (l.m_8055_(at(x)).m_60734_() != b)
+				return false;
+		return true;
+	}
+
 	@Test
 	void dragonFireRodSetsAnEntityInsideOnFire() {
 		ModLoader game = ModLoader.load();
@@ -62,28 +72,55 @@
 		assertFalse(p.m_6060_());
 		rod.m_7892_(l.m_8055_(at(0)), l, at(0), p);
 		assertTrue(p.m_6060_());
+		// A second player in the same level is not lit by the first one's contact, and the rod
+		// stays in place.
+		ServerPlayer q = new ServerPlayer(l);
+		assertFalse(q.m_6060_());
+		assertTrue(holds(l, rod, 0));
+		// Touching the rod again keeps the first player burning and now lights the second.
+		rod.m_7892_(l.m_8055_(at(0)), l, at(0), p);
+		rod.m_7892_(l.m_8055_(at(0)), l, at(0), q);
+		assertTrue(p.m_6060_() && q.m_6060_());
+		assertTrue(holds(l, rod, 0));
 	}
 
 	@Test
 	void unstableRockBlowsUpOnPowerExplosionOrBreaking() {
 		ModLoader game = ModLoader.load();
 		Block rock = UtpModBlocks.UNSTABLE_ROCK.get();
-		// Rock at 0 with stone at 2. The stone at -1 placed next is a neighbour change without
-		// power.
-		ServerLevel a = put(put(new ServerLevel(), rock, 0), STONE, 2);
+		// Rock at 0 with stone at 2 and at 64, well out of reach of any blast here. The stone at -1
+		// placed next is a neighbour change without power.
+		ServerLevel a = put(put(new ServerLevel(), rock, 0), STONE, 2, 64);
 		put(a, STONE, -1);
 		assertFalse(gone(a, 0), "an unpowered neighbour change is no trigger");
-		// A redstone block on top powers the rock, and its blast clears the rock and both stones.
+		assertTrue(holds(a, rock, 0) && holds(a, STONE, -1, 2, 64), "nothing around the rock is touched either");
+		// A redstone block on top powers the rock, and its blast clears the rock and both stones
+		// beside it but leaves the far stone.
 		a.m_7731_(new BlockPos(0, 1, 0), REDSTONE_BLOCK.m_49966_(), 3);
 		assertTrue(gone(a, -1, 0, 2));
-		ServerLevel b = put(put(new ServerLevel(), rock, 0), STONE, 2);
+		assertTrue(holds(a, STONE, 64));
+		ServerLevel b = put(put(new ServerLevel(), rock, 0), STONE, 2, 64);
 		// A direct m_6256_ call with a player also sets the rock off, clearing it and the stone at
-		// 2.
+		// 2 but not the stone at 64.
 		rock.m_6256_(b.m_8055_(at(0)), b, at(0), new ServerPlayer(b));
 		assertTrue(gone(b, 0, 2));
-		ServerLevel c = put(put(new ServerLevel(), rock, 0, 3), STONE, 5);
+		assertTrue(holds(b, STONE, 64));
+		ServerLevel c = put(put(new ServerLevel(), rock, 0, 3), STONE, 5, 64);
 		c.m_254849_(null, -3, 0, 0, 3, Level.ExplosionInteraction.BLOCK);
 		assertTrue(gone(c, 0, 3, 5), "the blast reaches rock 0, whose blast sets off rock 3");
+		assertTrue(holds(c, STONE, 64), "the chain of blasts ends short of x 64");
+	}
+
+	@Test
+	void unstableRockOutOfReachStaysPut() {
+		ModLoader game = ModLoader.load();
+		Block rock = UtpModBlocks.UNSTABLE_ROCK.get();
+		// Rocks at 0 and 64 with stone at 2. Breaking rock 0 clears it and the stone, but its blast
+		// does not reach rock 64, which is left standing rather than set off in turn.
+		ServerLevel d = put(put(new ServerLevel(), rock, 0, 64), STONE, 2);
+		rock.m_6256_(d.m_8055_(at(0)), d, at(0), new ServerPlayer(d));
+		assertTrue(gone(d, 0, 2));
+		assertTrue(holds(d, rock, 64));
 	}
 
 	@Test
@@ -106,15 +143,41 @@
 	}
 
 	@Test
+	void utpStatusFollowsThePlayerAndTheRangeRule() throws Exception {
+		ModLoader game = ModLoader.load();
+		ServerLevel l = new ServerLevel();
+		l.m_6106_().m_5470_().getRule(UtpModGameRules.CRYSTAL_RANGE).set(12);
+		ServerPlayer p = new ServerPlayer(l);
+		p.setPos(-0.5, 0.0, 7.9);
+		Vec3 v = new Vec3(-0.5, 0.0, 7.9);
+		// -0.5 0.0 7.9 floors to X: -1 Y: 0 Z: 7, so a negative fraction rounds down, not toward
+		// zero.
+		game.commands.execute("utp_status", new CommandSourceStack(v, l, 4, p));
+		assertEquals(List.of("X: -1 Y: 0 Z: 7 Range: 12"), p.chat);
+		// A changed rule and a moved player show up in the next reply, after the first one.
+		l.m_6106_().m_5470_().getRule(UtpModGameRules.CRYSTAL_RANGE).set(3);
+		p.setPos(100.0, 70.0, 100.0);
+		Vec3 w = new Vec3(100.0, 70.0, 100.0);
+		game.commands.execute("utp_status", new CommandSourceStack(w, l, 4, p));
+		assertEquals(List.of("X: -1 Y: 0 Z: 7 Range: 12", "X: 100 Y: 70 Z: 100 Range: 3"), p.chat);
+		// A run without a player still returns 0 and adds nothing to this player's chat.
+		assertEquals(0, game.commands.execute("utp_status", new CommandSourceStack(w, l, 4, null)));
+		assertEquals(2, p.chat.size());
+	}
+
+	@Test
 	void spawnPowderSmokesAndNowAndThenPlaysAMob() {
 		ModLoader game = ModLoader.load();
 		ServerLevel s = new ServerLevel();
 		ClientLevel c = new ClientLevel();
 		// After 8000 calls on each side, the server has one particle per call. Sounds on either
-		// side stay under 150 yet use all three mob sounds.
+		// side stay under 150 yet use all three mob sounds. The particle count grows by exactly one
+		// with every server call, and no call on either side plays more than one sound.
 		for (int i = 0; i < 8000; i++) {
 			SpawnPowderTickProcedure.execute(s, 1.5, 64, 2.5);
 			SpawnPowderTickProcedure.execute(c, 1.5, 64, 2.5);
+			assertEquals(i + 1, s.particles.size());
+			assertTrue(s.sounds.size() <= i + 1 && c.sounds.size() <= i + 1);
 		}
 		assertEquals(8000, s.particles.size());
 		for (Level l : List.of(s, c)) {
@@ -136,6 +199,15 @@
 		assertEquals(1, p.actionBar.size());
 		assertTrue(p.actionBar.get(0).endsWith("70.25"));
 		assertTrue(p.chat.isEmpty() && lp.actionBar.isEmpty() && lp.chat.isEmpty());
+		// Each later server call adds one more line, in call order, ending in its own altitude,
+		// negative and zero included. The client player still gets nothing.
+		AltitudeLoggerLogsProcedure.execute(-12.5, p);
+		AltitudeLoggerLogsProcedure.execute(0.0, p);
+		AltitudeLoggerLogsProcedure.execute(-12.5, lp);
+		assertEquals(3, p.actionBar.size());
+		assertTrue(p.actionBar.get(1).endsWith("-12.5"));
+		assertTrue(p.actionBar.get(2).endsWith("0.0"));
+		assertTrue(p.chat.isEmpty() && lp.actionBar.isEmpty() && lp.chat.isEmpty());
 	}
 
 	@Test
@@ -147,5 +219,10 @@
 		UnstableWormholeStarterErrorMessageProcedure.execute(lp);
 		assertEquals(List.of("Looks like this wormhole portal is not working anymore", "Try finding another way..."), p.chat);
 		assertTrue(lp.chat.isEmpty());
+		// A second server call repeats both lines after the first pair, in chat and not on the
+		// action bar.
+		UnstableWormholeStarterErrorMessageProcedure.execute(p);
+		assertEquals(List.of("Looks like this wormhole portal is not working anymore", "Try finding another way...", "Looks like this wormhole portal is not working anymore", "Try finding another way..."), p.chat);
+		assertTrue(lp.chat.isEmpty() && p.actionBar.isEmpty() && lp.actionBar.isEmpty());
 	}
 }
